The wheel text adapter accepts data set observers but never tells them anything. A subclass whose texts or item count change has no way to let the wheel know, so the wheel keeps showing stale items until something else makes it redraw. Changing the item layout or the text view id after items were built also goes unannounced, so views built with the old settings stay in use. The adapter should tell its observers when its data changes or when the views built so far are stale. An observer registered twice should still hear of each change only once.

Today the observer support in this adapter is only bookkeeping. registerDataSetObserver appends the observer to mObservers and unregisterDataSetObserver removes it, and the header comment says so outright: registered observers are only kept in a list. Nothing iterates the list and nothing calls onChanged or onInvalidated. Whatever the wheel registers sits there for nothing.

That is a real gap for a text adapter, because its whole job is to turn getItemsCount and getItemText into views. ArrayWheelAdapter fills in getItemText from its contents, and any subclass with contents that can change has no way to ask the wheel to fetch the items again. It would have to reach into the wheel itself, which defeats the point of the observer pattern the adapter interface already sets up.

The two setters have a related problem. setItemResource and setItemTextResource just store the new id. As the header comment explains, a cached view that the wheel passes back is reused as it is, so after a layout change the wheel keeps using items inflated from the old layout, mixed with new ones built from the new layout. After a text id change, a cached view is searched for the new id, which may not exist in it, so the old text stays where it was. In both cases the views built so far are stale, and the adapter is the only party that knows.

What I want is the usual pair of notifications that DataSetObserver already models: one saying the data changed, which maps to onChanged, and one saying what was built can no longer be trusted, which maps to onInvalidated. I add both as public methods on the adapter. They are public rather than protected for two reasons. Code that owns the adapter, not only subclasses, may need to announce a change. And if the WheelViewAdapter interface happens to declare a method of the same name, a protected declaration here would not compile. A subclass such as ArrayWheelAdapter can call them from any mutator it grows later.

Each method iterates over a copy of mObservers, not the list itself. An observer reacting to onChanged may well unregister itself or another observer, for example when the wheel is being torn down in response. Iterating the live ArrayList with a for-each loop could then throw ConcurrentModificationException or end early, leaving the remaining observers unnotified. The copy is cheap, since a wheel adapter has one or two observers, and it makes the notification pass independent of what observers do during it. A small private helper builds the copy so that both methods share it.

For the setters I considered rebuilding or patching the cached views inside the adapter. The adapter does not hold those views, though. The wheel does, and it hands them back through getItem and getEmptyItem, so the adapter cannot reach them. Telling the observers that the data is invalidated is the honest signal. What the wheel does with onInvalidated is up to the wheel, which probably drops or refreshes its cached items. I only send the notification when the id actually changes. Setting the same id again leaves the built views valid, and a spurious invalidation would make the wheel redo work for nothing. The header remark that an item layout set later only affects new views stays true of the adapter itself, so I keep it and add that observers are told.

I chose invalidation over a plain change event for the setters on purpose. onChanged says the items are different but the views are reusable. After a layout change that is false: a cached view built from the old layout cannot turn into the new one by having its text reset. onInvalidated is the notification whose meaning fits.

Registration also needs a small tightening once notifications really fire. With the current add, registering the same observer twice stores it twice, and under the new loop it would get every event twice. I make registration skip an observer that is already in the list. unregisterDataSetObserver can then stay as it is: List.remove drops the first occurrence, which is now the only one, so one unregister fully detaches an observer. Before, it left a second copy behind.

As a concrete case, take an adapter where observer A is registered twice and then setItemResource(5) is called while the id is still 0. Under the present lines mObservers holds A twice, the id becomes 5, and A hears nothing at all. Under the new lines mObservers holds A once, the id becomes 5, and A.onInvalidated runs exactly once. A second setItemResource(5) stores nothing new and notifies nobody. Calling the data-changed notification then runs A.onChanged once.

A second case covers removal during notification. With observers A and B registered, where A unregisters B inside onChanged, a data-changed notification under the new lines still calls B.onChanged in that pass, because the loop runs over the copy taken before it started. B is no longer registered afterwards. The next notification reaches only A.

The comments need to follow. The file header's sentence about observers only being kept in a list becomes false, so it now says observers are told of data changes and invalidations, and that changing the item layout invalidates what was built. The class Javadoc gains a sentence pointing subclasses at the notifications, and the mObservers field gets a short comment on what the list is for. Nothing in getItem, getEmptyItem, newItemView or textViewOf changes, and what ArrayWheelAdapter passes and gets stays the same. Its getItemText override is unaffected, and a setter called before any observer is registered notifies an empty list.

A test should pin down several things. Each notification reaches each registered observer exactly once, including after a duplicate registration. A setter called with the current value sends nothing. A setter called with a new value sends onInvalidated and not onChanged. After one unregister call an observer hears nothing further. An observer that unregisters itself or another observer during a notification causes no exception, and the pass still completes over the observers registered when it began.

@@ -2,7 +2,9 @@
  * Builds text-showing wheel items for AbstractWheel. Subclasses supply the count and getItemText,
  * and getItem puts that text into either an inflated item layout or a plain centred TextView. A
  * cached view that the wheel passes back is reused as it is, so an item layout set after views
- * were built only affects new ones. Registered observers are only kept in a list.
+ * were built only affects new ones; observers are told that the built views are invalidated.
+ * Registered observers are also told when the data changes, so the wheel can ask for the items
+ * again.
  */
 package com.taldator.view.wheelhorizontal;
 
@@ -20,11 +22,15 @@
 /**
  * A wheel adapter whose items are texts: each item is the item layout (setItemResource) with the
  * text in its TextView (setItemTextResource), or a plain centred TextView where no layout is set.
+ * Subclasses whose texts or count change call notifyDataChangedEvent so the wheel updates.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     protected Context context;
     private final LayoutInflater mInflater;
+    /**
+     * The observers told of data changes and invalidations, each kept once.
+     */
     private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
     private int mItemResourceId;
     /**
@@ -41,11 +47,21 @@
     public abstract CharSequence getItemText(int index);
 
     public void setItemResource(int itemResourceId) {
+        if (mItemResourceId == itemResourceId) {
+            return;
+        }
         mItemResourceId = itemResourceId;
+        // Views already built keep the old layout, so observers are told that they are stale.
+        notifyDataInvalidatedEvent();
     }
 
     public void setItemTextResource(int itemTextResourceId) {
+        if (mItemTextResourceId == itemTextResourceId) {
+            return;
+        }
         mItemTextResourceId = itemTextResourceId;
+        // Text already shown in views built so far may sit in a view that is no longer looked up.
+        notifyDataInvalidatedEvent();
     }
 
     @Override
@@ -99,9 +115,37 @@
         return view instanceof TextView ? (TextView) view : null;
     }
 
+    /**
+     * Tells the registered observers that the items changed, for example after the count or a
+     * text changed, so the wheel can ask for them again.
+     */
+    public void notifyDataChangedEvent() {
+        for (DataSetObserver observer : observersSnapshot()) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells the registered observers that the views built so far are no longer valid, for
+     * example after the item layout changed.
+     */
+    public void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : observersSnapshot()) {
+            observer.onInvalidated();
+        }
+    }
+
+    private List<DataSetObserver> observersSnapshot() {
+        // A copy lets an observer unregister itself, or another one, while being notified.
+        return new ArrayList<DataSetObserver>(mObservers);
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        mObservers.add(observer);
+        // An observer registered twice is kept once, so it is told of each change once.
+        if (!mObservers.contains(observer)) {
+            mObservers.add(observer);
+        }
     }
 
     @Override
